Any extra passed to getMultiChargePointConfig has to be a String. A caller who passes a number, a boolean or a list of values gets a ClassCastException on the calling thread. The request is never sent and the result handler is never called. Extras come from plugin callers who naturally hold amounts as numbers and sets of options as lists.

Scalar extras should be sent as their plain text form. Collections should be sent as one comma-separated parameter. Plain string extras, and the existing override of fixed fields such as channel_id, should keep working exactly as they do now.

Today the request parameters are built from the consumer key and channel id, followed by every entry of the extras map copied with a hard cast, `(String) extras.get(key)`. The comment above the loop already admits the weakness: a non-String value makes the cast throw ClassCastException. The throw happens inside getMultiChargePointConfig itself, before RequestExecutor is reached. So neither onSuccess nor onFail runs, and callback never posts anything to the handler. The plugin caller gets a crash or a silently lost result instead of a PluginResult.

The extras map is typed `Map<String, Object>`, so the signature already invites non-string values. A plugin caller hands its own extras straight through, so a price arriving as an Integer or a flag as a Boolean is entirely plausible. I want the method to accept these values rather than tighten the contract.

I add a small conversion step next to callback, a helper that turns one extra into the string sent as a parameter. Strings pass through untouched. A Collection is joined with commas through TextUtils.join, which the file already imports for the cache check, and its null elements are dropped. Anything else goes through String.valueOf. I considered converting everything with String.valueOf alone. A List would then become its toString text, "[sms, card]", with brackets and spaces that a server parameter almost certainly does not expect. A comma-joined value is the usual shape for a multi-valued query parameter. Arrays are left to String.valueOf. Callers who want a multi-valued parameter should pass a list, and I keep the helper small rather than special-casing every array type.

Null needs care. Today a null extra is cast without error and stored as a null value under its key. If the key is channel_id, that null replaces the cached channel id. I don't know how the request layer treats that, and callers may rely on it. So the helper returns null for a null value, and the loop still puts it. Behaviour for nulls stays exactly as it is now. Likewise, the loop still runs after the fixed fields are set, so an extra named channel_id keeps overriding the cached one, and the existing comment stays accurate on that point. Its second sentence about ClassCastException becomes false and has to be rewritten to describe the conversion instead. The file's header comment mentions "caller extras" and should say briefly how they are encoded.

Some examples. An extras map of {"amount": 100} throws ClassCastException at the cast today. With the change the request carries amount=100. A map of {"pay_types": ["sms", "card"]} also throws today, and will produce pay_types=sms,card. A list of ["sms", null] gives "sms", and an empty list gives an empty string. A map of {"channel_id": "abc"} behaves identically before and after: the cached channel id is replaced by "abc". A Boolean true becomes "true".

The cache path is unaffected. The cached content is still looked up and saved under the same key with the same 600 lifetime. Success and failure still reach the handler only through callback and mPlugin.post. The new imports are ArrayList, Collection and List from java.util.

A test should pin down the following. A String extra reaches the params unchanged. An Integer and a Boolean are sent as "100" and "true". A List is joined with commas and skips null elements. A null value still appears in the params as null. An extra named channel_id still wins over the cached value. It should also confirm that none of these inputs throws before the request is made, so the handler is always eventually called.

The existing call from the plugin passes its extras straight in. That keeps working unchanged, because any map that worked before contained only strings or nulls, and both are handled exactly as before.

@@ -2,7 +2,8 @@
  * Serves the multi-charge-point payment config to a plugin caller, preferring a cached response.
  * getMultiChargePointConfig returns the cached content when it is present. Otherwise it sends a
  * GET to payments/multi_charge_point with the consumer key, channel id and caller extras, then
- * caches and reports the response. Both success and failure reach the handler through callback,
+ * caches and reports the response. Extras that are not strings are sent as their text form, and
+ * collections as one comma-separated value. Both success and failure reach the handler through callback,
  * which wraps the handler call in a Runnable handed to mPlugin.post instead of calling it
  * directly.
  */
@@ -19,8 +20,11 @@
 import com.ixlavik.lingdo.lib.internal.RequestExecutor;
 import com.ixlavik.lingdo.lib.internal.ServerError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GameConfig {
@@ -35,6 +39,30 @@
         });
     }
 
+    /*
+     * Turns one caller extra into the string sent as a request parameter. Strings pass through,
+     * collections are joined with commas (null elements are skipped), and any other value uses
+     * its String.valueOf text. A null value stays null so it is passed on as before.
+     */
+    final String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            List<String> parts = new ArrayList<String>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    parts.add(String.valueOf(item));
+                }
+            }
+            return TextUtils.join(",", parts);
+        }
+        return String.valueOf(value);
+    }
+
     public void getMultiChargePointConfig(final Plugin mPlugin, Map<String, Object> extras, final PluginResultHandler handler) {
         String cache = RequestCache.getInstance().getContent("payments/multi_charge_point");
         // TextUtils.isEmpty treats both a null cache entry and an empty one as a miss, which
@@ -46,12 +74,13 @@
             params.put("consumer_key", IdsLingdoCache.get().getConsumerKey());
             params.put("channel_id", IdsLingdoCache.get().getChannelId());
             // Extras are copied after the fixed fields, so an extra named channel_id replaces the
-            // cached one. A non-String value makes the cast throw ClassCastException.
+            // cached one. Values are converted by toParamValue, so numbers, booleans and
+            // collections are accepted instead of failing a String cast.
             if (extras != null) {
                 Iterator<String> iterator = extras.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    params.put(key, (String) extras.get(key));
+                    params.put(key, toParamValue(extras.get(key)));
                 }
             }
 
